When a value typed into a spec row cannot be written back to its bean, the adapter only prints a bare stack trace. That trace does not say which field failed, which row it came from, or what text was in the field. A rejected discount leaves no trace at all beyond the toast the user sees. This makes lost price, stock or discount edits hard to diagnose from device logs.

Each failed write should produce a log warning that names the field, the adapter position the write targeted and the raw text. Each rejected discount should also be recorded. What gets stored must not change.

Every editable field in a row gets a DecimalInputTextWatcher whose AfterText callback parses the current text and writes it into mList at helper.getAdapterPosition(). Retail, experience, tb, discount and stock each wrap this in a try that catches NumberFormatException. The spec name wraps it in a try that catches Exception. Every one of these catch blocks does only e.printStackTrace(). On Android that output goes to the system error stream without a tag. It names neither the field nor the row, and it does not include the text that failed to parse. From a device log alone, nobody can tell whether a lost value was a retail price in row 0 or a stock count in row 3.

The discount watcher has a second silent path. When the text parses but falls outside 1 to maxDiscount, the watcher either cuts the text to its first character or clears it, and shows a toast. Nothing reaches the log. maxDiscount is taken once in the constructor from MyApplication.mSkuDiscount when that is set, and otherwise stays at 95. So a log line that states the bound in force is useful when the configured limit is not what someone expects.

I want one way of reporting a failed write that every watcher uses. I will add a single private static helper next to clearWatcher and setWatcher. It takes the field name, the position, the raw text and the exception, and writes a warning with Log.w under a TAG constant for the class, passing the exception so the stack trace is kept. This needs an import of android.util.Log, which is part of the platform. The other option is six hand-built Log.w calls, one per field. That would let the message wording drift between fields and would repeat the same concatenation six times.

The catch block needs the position and the text. Both are declared inside the try today, so the catch cannot reach them. I will read the position once into a local at the start of each callback and read the text into a local before the try. The write then uses that local position instead of calling helper.getAdapterPosition() a second time. Within one synchronous callback the two calls give the same value, so this does not change where a value lands. It does guarantee that the position in the log is the one the write actually used. Neither getAdapterPosition nor getText().toString() throws, so moving them out of the try does not expose anything new.

The discount watcher needs more care because it re-enters itself. When it calls setText with the shortened text, the attached watcher runs again with a fresh callback. That nested call reads its own position and text, which is correct. I will write the debug line at the top of the rejecting branch, before setText, so the rejection is logged before the nested run that stores or clears the shortened value. Both existing setSkuDiscount calls will use the local position.

Take a discount example with maxDiscount at the default 95, on the first row. Today, typing 99 cuts the field to 9, the nested run stores 9, and the toast says 请输入1-95的整数, but the log is empty. With the change, the log shows the debug line Rejected discount "99" at position 0, allowed 1-95, and then the same store of 9 follows. Typing a single 0 gives the same debug line with "0". The field is then cleared, and the nested run stores 0 as it does today.

Now a parse failure. The decimal watcher is created with 7 and 2, probably as integer and fraction digit limits. It may still let a lone "." through in the retail field. Double.valueOf(".") throws NumberFormatException, and the bean keeps its old retail price. Today that produces an untagged stack trace with no context. With the change, the log shows a warning like Failed to store retailPrice at position 2, text="." followed by the same exception. The bean still keeps its old price, exactly as before.

The spec name watcher catches Exception, and its comment already notes that this covers failures in the list access. One such failure is a position of -1 while the row is detached, which makes mList.get throw an index exception. Today that is swallowed with a bare trace. With the change, the warning shows position -1 and the typed name. That is exactly the detail needed to tell a detached row apart from a real fault.

I am deliberately not widening the NumberFormatException catches in the price, discount and stock watchers. Catching more there, or skipping the write when the position is -1, would change what happens at runtime. This task is about visibility only. Every stored value, every toast text, every setText and setSelection call, and the order of writes stay the same. The only differences a user of the class could see are the new log lines, and printStackTrace output moving from the system error stream to tagged logcat warnings.

The comments need small updates to stay true. The retail comment says the position is read when the text changes; I will add that the same position and text go into the log when the value cannot be stored. The stock comment says unparseable text is caught and the bean keeps its last count; it becomes caught and logged. The spec comment will mention that the log shows the position, which can be -1 for a detached row. The local variable names follow the text they hold, such as retailPrice and stockCount, matching how the callbacks name them today.

Field names in the log use the bean property names: retailPrice, experiencePrice, tbPrice, skuDiscount, stockCount and specName. They line up with the setters, so a warning points straight at the setter that was skipped. These strings appear only in log output and are not stored anywhere. Nothing that a server or saved data depends on changes.

A test should pin down the following. A NumberFormatException in any price or stock field leaves the bean unchanged and produces exactly one warning naming that field, the position and the raw text. An out-of-range discount produces the debug line with the current maxDiscount before the shortened value is stored. An in-range discount such as 80 is stored with no rejection line. A spec name written at position -1 is logged rather than thrown. The existing outcomes must also hold: non-positive prices store 0, an empty discount stores 0, and an empty spec name is stored as typed.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,18 @@
         edit.addTextChangedListener(watcher);
     }
 
+    private static final String TAG = "CommoditySpecAdapter";
+
+    /**
+     * Reports a value that a watcher could not store into its bean. The field name, the adapter
+     * position the write used and the raw text go into the log together with the exception, so a
+     * lost edit can be traced to its row and input.
+     */
+    private static void logStoreFailure(String field, int position, String text, Exception e) {
+        Log.w(TAG, "Failed to store " + field + " at position " + position
+                + ", text=\"" + text + "\"", e);
+    }
+
     /**
      * For each field, the old watcher is cleared before setText, so filling the field from the
      * bean does not run a watcher and write back into mList. The new watcher is attached only
@@ -105,16 +118,18 @@
             public void after(String s) {
                 // The position is read from helper when the text changes, not when the row was
                 // bound, so the value lands in the bean this row shows now. Typing 12.5 stores
-                // 12.5; clearing the field or typing 0 stores 0.
-                try {
-                    String retailPrice = editRetailPrice.getText().toString();
+                // 12.5; clearing the field or typing 0 stores 0. The same position and text go
+                // into the log when the value cannot be stored.
+                int position = helper.getAdapterPosition();
+                String retailPrice = editRetailPrice.getText().toString();
+                try {
                     if (TextUtils.isEmptys(retailPrice) || Double.valueOf(retailPrice) <= 0) {
-                        mList.get(helper.getAdapterPosition()).setRetailPrice(0);
-                    } else {
-                        mList.get(helper.getAdapterPosition()).setRetailPrice(Double.valueOf(retailPrice));
+                        mList.get(position).setRetailPrice(0);
+                    } else {
+                        mList.get(position).setRetailPrice(Double.valueOf(retailPrice));
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logStoreFailure("retailPrice", position, retailPrice, e);
                 }
             }
         };
@@ -145,12 +160,13 @@
         DecimalInputTextWatcher.AfterText experiencePriceWatcher = new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                try {
-                    String experiencePrice = editExperiencePrice.getText().toString();
+                int position = helper.getAdapterPosition();
+                String experiencePrice = editExperiencePrice.getText().toString();
+                try {
                     if (TextUtils.isEmptys(experiencePrice) || Double.valueOf(experiencePrice) <= 0) {
-                        mList.get(helper.getAdapterPosition()).setExperiencePrice(0);
-                    } else {
-                        mList.get(helper.getAdapterPosition()).setExperiencePrice(Double.valueOf(experiencePrice));
+                        mList.get(position).setExperiencePrice(0);
+                    } else {
+                        mList.get(position).setExperiencePrice(Double.valueOf(experiencePrice));
                     }
 
                     // The coupon is read back from the bound item after the new price is stored,
@@ -162,7 +178,7 @@
                         textDiscount.setText(MathUtils.formatDoubleToInt(cashCoupon));
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logStoreFailure("experiencePrice", position, experiencePrice, e);
                 }
             }
         };
@@ -207,15 +223,16 @@
             DecimalInputTextWatcher.AfterText tbPriceWatcher = new DecimalInputTextWatcher.AfterText() {
                 @Override
                 public void after(String s) {
+                    int position = helper.getAdapterPosition();
+                    String tbPrice = editTbPrice.getText().toString();
                     try {
-                        String tbPrice = editTbPrice.getText().toString();
                         if (TextUtils.isEmptys(tbPrice) || Double.valueOf(tbPrice) <= 0) {
-                            mList.get(helper.getAdapterPosition()).setTbPrice(0);
+                            mList.get(position).setTbPrice(0);
                         } else {
-                            mList.get(helper.getAdapterPosition()).setTbPrice(Double.valueOf(tbPrice));
+                            mList.get(position).setTbPrice(Double.valueOf(tbPrice));
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logStoreFailure("tbPrice", position, tbPrice, e);
                     }
                 }
             };
@@ -235,15 +252,16 @@
         DecimalInputTextWatcher.AfterText discountWatcher = new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                try {
-                    String discount = editDiscount.getText().toString();
+                int position = helper.getAdapterPosition();
+                String discount = editDiscount.getText().toString();
+                try {
                     if (!TextUtils.isEmptys(discount)) {
                         // The accepted range is 1 to maxDiscount. With the default 95, typing 80
                         // stores 80, while typing 99 cuts the text back to its first digit, 9, and
                         // a toast names the range. A single out-of-range digit such as 0 clears
-                        // the field.
+                        // the field. Each rejection is logged with the bound in force.
                         if (Integer.valueOf(discount) > 0 && Integer.valueOf(discount) <= maxDiscount) {
-                            mList.get(helper.getAdapterPosition()).setSkuDiscount(Integer.valueOf(discount));
+                            mList.get(position).setSkuDiscount(Integer.valueOf(discount));
 
                             double cashCoupon = item.getCashCoupon();
                             if (cashCoupon <= 0) {
@@ -252,6 +270,8 @@
                                 textDiscount.setText(MathUtils.formatDoubleToInt(cashCoupon));
                             }
                         } else {
+                            Log.d(TAG, "Rejected discount \"" + discount + "\" at position " + position
+                                    + ", allowed 1-" + maxDiscount);
                             if (discount.length() > 1) {
                                 // The watcher is still attached to this field, so setText runs it
                                 // again with the shortened text.
@@ -265,10 +285,10 @@
                     } else {
                         // An empty field stores 0, which the next bind shows as an empty field
                         // again.
-                        mList.get(helper.getAdapterPosition()).setSkuDiscount(0);
+                        mList.get(position).setSkuDiscount(0);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logStoreFailure("skuDiscount", position, discount, e);
                 }
             }
         };
@@ -286,17 +306,18 @@
         DecimalInputTextWatcher.AfterText stockCountWatcher = new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                try {
-                    String stockCount = editStockCount.getText().toString();
+                int position = helper.getAdapterPosition();
+                String stockCount = editStockCount.getText().toString();
+                try {
                     // An empty or non-positive stock count stores 0. Text that Integer cannot
-                    // parse is caught, and the bean keeps its last count.
+                    // parse is caught and logged, and the bean keeps its last count.
                     if (!TextUtils.isEmptys(stockCount) && Integer.valueOf(stockCount) > 0) {
-                        mList.get(helper.getAdapterPosition()).setStockCount(Integer.valueOf(stockCount));
-                    } else {
-                        mList.get(helper.getAdapterPosition()).setStockCount(0);
+                        mList.get(position).setStockCount(Integer.valueOf(stockCount));
+                    } else {
+                        mList.get(position).setStockCount(0);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logStoreFailure("stockCount", position, stockCount, e);
                 }
             }
         };
@@ -314,13 +335,15 @@
         DecimalInputTextWatcher.AfterText specWatcher = new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                try {
-                    String spec = editSpec.getText().toString();
+                int position = helper.getAdapterPosition();
+                String spec = editSpec.getText().toString();
+                try {
                     // The spec name is stored exactly as typed, including an empty string. The
-                    // broad catch also covers failures in the list access.
-                    mList.get(helper.getAdapterPosition()).setSpecName(spec);
+                    // broad catch also covers failures in the list access, and the log shows the
+                    // position used, which is -1 for a row that is no longer attached.
+                    mList.get(position).setSpecName(spec);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStoreFailure("specName", position, spec, e);
                 }
             }
         };
